Reading a list of quality levels is all-or-nothing today. If one element of the array is not a JSON object, such as a bare number, a string or a null, the whole list fails with a JSONException. The caller then gets no levels at all, even when every other entry is fine. Writing has a matching gap: a null level in the list is written out as a null entry, which the reader later rejects.

I want an opt-in lenient mode. In that mode, unusable entries are dropped on both reading and writing, and the good levels are kept in order. The default stays strict, so existing callers behave exactly as now.

The helper turns quality levels into JSON and back. For reading, listFromJson(JSONArray) loops over the array and calls getJSONObject(i) on each position. It passes each result to parseJson(JSONObject). The comment above that loop already admits the trade-off: unlike the playlist helper, one bad entry throws and aborts the whole list instead of being skipped. parseJson(JSONObject) uses only optString and optInt, so it cannot fail once it has an object. A missing label becomes an empty string and missing numbers become -1. The only thing that can throw inside the loop is getJSONObject, when the element at that position is not a JSONObject.

That makes the failure very uneven. A level with no fields at all is accepted and filled with defaults. A stray 5 or a null in the middle of the array throws away every valid level next to it. For a player that only wants to show whichever qualities it can, losing the whole list over one unusable element is the worst result. The string overload, listFromJson(String), builds a JSONArray and delegates to the array overload, so it has the same problem.

Writing has a smaller version of the same gap. toJsonArray loops over the list and puts this.toJson(quality) for each element. toJson returns null for a null level, so a null in the input list becomes a null entry in the array. A strict reader given that array back calls getJSONObject on that position and throws. The two directions of the helper therefore disagree about what a valid list looks like.

I don't want to just change the default. The event mapper probably relies on the current contract through its shared static instance created with the no-argument constructor: a malformed payload raises a JSONException it can react to. Switching everyone to skipping would hide malformed data that some callers want to see. So the behaviour becomes a constructor option. The existing no-argument constructor delegates to the new one with false, and every current call site keeps today's results and exceptions. The flag is a final field, so a shared static instance stays safe to use from several threads, as it is now.

I also considered a separate lenient method next to listFromJson. That doubles the public reading surface, and with two overloads already present it would mean four methods. It also leaves toJsonArray without a way to follow the same policy. A single per-instance setting controls both directions together. A caller who asks for leniency gets it consistently, and a small boolean getter lets code holding a helper check which mode it is in.

For reading, the smallest correct change is a private method that fetches the entry at a position. In strict mode it calls getJSONObject, exactly as the loop does today, so strict behaviour is unchanged. In lenient mode it calls optJSONObject, which gives null for anything that is not a JSONObject, including JSONObject.NULL. The loop then adds a parsed level only when the entry is non-null. Keeping the branch in one method means strict mode uses the same call it always has.

What counts as an invalid entry is deliberately narrow: an element that is not a JSON object. I am not adding field-level validation, such as rejecting objects with no label or with negative numbers. parseJson already defines those cases as valid, with empty-string and -1 defaults. Rejecting them only in lenient mode would make lenient mode stricter than strict mode in some respects, which makes no sense. An object with odd contents is still a level. A number in place of an object is not.

For writing, toJsonArray skips null elements of the input list when the flag is set and otherwise behaves as before. In strict mode a null level is still written as a null entry, because changing that would change output that something downstream may depend on. The serialised form of non-null levels does not change in either mode. toJson is untouched, so the keys and values a server or saved data might rely on stay the same.

Here is a concrete read. The array holds the object with label "720p", bitrate 2500000, height 720, width 1280 and index 1, followed by the number 5. Today, getJSONObject(1) throws a JSONException and nothing is returned. In strict mode after the change, the result is identical. In lenient mode the result is a list of one QualityLevel: label "720p", bitrate 2500000, height 720, width 1280, trackIndex 1 and playlistPosition -1, since that key is absent. A second input, the array of null and then an object with only the label "Auto", throws today. In lenient mode it gives one level labelled "Auto" with -1 for every numeric field.

Here is a write. Take a list holding one level followed by null. Today toJsonArray returns a two-element array whose second element is null. A lenient helper returns a one-element array. A strict helper still returns two elements. Fed back into a lenient reader, the two-element array also gives a single level, so the directions agree.

Some edge cases stay as they are. A null argument to either list overload still returns null in both modes. An empty array still gives an empty list. A string that is not valid JSON at all still throws from the JSONArray constructor in both modes, because leniency applies to entries, not to the document as a whole. I am rewording the comment in the string overload so it says this instead of implying a single rule. An array where every entry is invalid gives an empty list in lenient mode, not null. That keeps "null in, null out" as the only source of a null result. The relative order of the surviving levels follows the array order, since the loop only skips.

Comments and docs need to follow the behaviour. The comment in listFromJson(JSONArray) currently states flatly that one bad entry aborts the list, which becomes true only in strict mode, so I am rewriting it. The javadoc on the list methods gains @throws lines that say when a JSONException can still happen. The no-argument constructor's javadoc states that it reads strictly. The class javadoc mentions that the helper has the two modes, so someone creating a new instance sees the choice.

Tests should pin down both modes side by side. For strict mode, the array with a trailing 5 must still throw, a null argument must still return null, and toJsonArray must still write a null entry for a null level. For lenient mode, the same array must give exactly one level with the values above. An array of only invalid entries must give an empty, non-null list. Valid entries around invalid ones must keep their order. toJsonArray must drop null levels. A malformed string must still throw in lenient mode. A round trip through a lenient helper should return the non-null levels unchanged.

No other code has to change. The mapper keeps using the no-argument constructor and the same two methods, so it compiles and behaves as before. Callers that want leniency opt in with the new constructor.

@@ -11,6 +11,9 @@
 
 /**
  * Helper class to serialize/deserialize quality level API models
+ *
+ * By default lists are handled strictly. A helper created with invalid-entry skipping enabled
+ * drops list entries it cannot use instead of failing on them or writing null entries.
  */
 public class QualityLevelJsonHelper {
 
@@ -22,18 +25,47 @@
     public static final String PARAM_PLAYLIST_POSITION = "playlistPosition";
 
     /**
+     * Whether entries that are not JSON objects are skipped when reading a list, and null levels
+     * are skipped when writing one, instead of aborting the list or writing null entries
+     */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Constructor. Lists are handled strictly: one entry that is not a JSON object aborts the
+     * whole list with a JSONException, and null levels are written as null entries.
+     */
+    public QualityLevelJsonHelper() {
+        this(false);
+    }
+
+    /**
      * Constructor
-     */
-    public QualityLevelJsonHelper() {}
+     *
+     * @param skipInvalidEntries if true, list entries that are not JSON objects are dropped when
+     *                           reading, and null quality levels are dropped when writing
+     */
+    public QualityLevelJsonHelper(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * @return whether this helper skips invalid list entries instead of failing on them
+     */
+    public boolean isSkippingInvalidEntries() {
+        return skipInvalidEntries;
+    }
 
     /**
      * Converts a JSONArray String to a list of QualityLevel objects
      *
      * @param qualityLevels the quality levels in JSONArray string format
      * @return a list of QualityLevel objects
+     * @throws JSONException if the string is not a JSON array, or if an entry is not a JSON
+     *                       object and invalid entries are not skipped
      */
     public List<QualityLevel> listFromJson(String qualityLevels) throws JSONException {
-        // Null in gives null out. A malformed string throws.
+        // Null in gives null out. A malformed string throws in either mode; only individual
+        // entries can be skipped.
         if (qualityLevels == null) {
             return null;
         } else {
@@ -53,6 +85,11 @@
         } else {
             JSONArray jsonMediaList = new JSONArray();
             for (QualityLevel quality : qualityLevels) {
+                if (quality == null && skipInvalidEntries) {
+                    // A null level would otherwise be written as a null entry, which the strict
+                    // list reader rejects.
+                    continue;
+                }
                 jsonMediaList.put(this.toJson(quality));
             }
             return jsonMediaList;
@@ -64,19 +101,39 @@
      *
      * @param jsonQualityLevels the quality levels in JSONArray format
      * @return a list of QualityLevel objects
+     * @throws JSONException if an entry is not a JSON object and invalid entries are not skipped
      */
     public List<QualityLevel> listFromJson(JSONArray jsonQualityLevels) throws JSONException {
-        // Unlike the playlist helper, one bad entry throws and aborts the whole list instead of
-        // being skipped.
+        // In strict mode (the default), unlike the playlist helper, one bad entry throws and
+        // aborts the whole list instead of being skipped. When invalid entries are skipped,
+        // entries that are not JSON objects are dropped and the remaining levels keep their order.
         if (jsonQualityLevels == null) {
             return null;
         } else {
             List<QualityLevel> qualityLevels = new ArrayList<>();
             for (int i = 0; i < jsonQualityLevels.length(); i++) {
-                qualityLevels.add(this.parseJson(jsonQualityLevels.getJSONObject(i)));
+                JSONObject entry = this.entryAt(jsonQualityLevels, i);
+                if (entry != null) {
+                    qualityLevels.add(this.parseJson(entry));
+                }
             }
             return qualityLevels;
         }
+    }
+
+    /**
+     * Reads the entry at the given position of a quality level array
+     *
+     * @param jsonQualityLevels the array to read from
+     * @param position the position of the entry
+     * @return the entry as a JSONObject, or null if it is not one and invalid entries are skipped
+     * @throws JSONException if the entry is not a JSONObject and invalid entries are not skipped
+     */
+    private JSONObject entryAt(JSONArray jsonQualityLevels, int position) throws JSONException {
+        if (skipInvalidEntries) {
+            return jsonQualityLevels.optJSONObject(position);
+        }
+        return jsonQualityLevels.getJSONObject(position);
     }
 
     /**
